The update action turns blank text into null, but it sends any other text exactly as typed, including leading and trailing whitespace. Callers that want clean values therefore have to tidy the state themselves. Let a caller ask for surrounding whitespace to be dropped from both text values, whether the update runs directly or through the progress-flag route. Callers that don't ask must keep today's results.

Case 4 reads primaryText and secondaryText from the state and builds an UpdatePayload, replacing each value with null when isBlank() is true and passing it on untouched otherwise. So whitespace counts as nothing when it stands alone, but as content when it surrounds a word. With primaryText "  abc " and secondaryText "   ", the use case receives UpdatePayload("  abc ", null). For text typed into a field, the spaces around abc are probably accidental, yet StateLoader gives its caller no way to say so.

I don't want to trim unconditionally. Some callers may rely on the exact text, and a changed payload would reach them without warning. A fourth constructor parameter, trimText, defaulting to false, keeps every existing three-argument construction valid and leaves its payload as it is. The alternative of a new caseIndex value fits badly: the else branch takes every value without its own case, so a new number would take a value away from it, and trimming is a variation of the update rather than another action.

The rule for one value now has two steps, and it applies to two values, so I put it in a small private function, toUpdateText, instead of growing the inline conditionals. It returns null for blank text first, then either the trimmed or the original string. With trimText set to true, "  abc " and "   " give UpdatePayload("abc", null); with the default they still give UpdatePayload("  abc ", null). Whitespace inside a value stays, so " a b " becomes "a b". Kotlin's isBlank() and the no-argument trim() use the same definition of whitespace, so text that passes the blank check cannot be trimmed down to an empty string. The payload therefore gains no third kind of "nothing" beside null and real text.

The easy mistake is in the else branch. It does not call the use case itself: it sets isUpdating and hands a new StateLoader with caseIndex 4 to LaunchUtil.processWithDefaults. If that inner loader were built with three arguments, it would fall back to false, and the option would silently do nothing on this route. So the else branch has to pass trimText along. The flag update and the two StoreAction arguments have no part in this and stay as they are. The other actions do not build an UpdatePayload, so the class comment should say that the option matters only for the update.

A test should pin the payload that updateUseCase receives for caseIndex 4, with the option off and on, using a padded value, a blank value and one with inner spaces. It should also start from a caseIndex that lands in the else branch, run the loader given to processWithDefaults, and check that the payload is trimmed there too. That last check matters most, because a lost option would still compile and would still send a plausible update.

@@ -9,7 +9,22 @@
 import kotlinx.coroutines.flow.update
 
 // caseIndex selects which of the store's actions this loader runs.
-class StateLoader(private val store: StateStore, private val state: State, private val caseIndex: Int) : suspend () -> Any? {
+// trimText matters only for the update (case 4 and the else branch): when true, whitespace around
+// the two text values is dropped before they are sent.
+class StateLoader(
+    private val store: StateStore,
+    private val state: State,
+    private val caseIndex: Int,
+    private val trimText: Boolean = false
+) : suspend () -> Any? {
+    // Blank text becomes null. Other text is sent as it is, or trimmed if trimText is set.
+    private fun toUpdateText(text: String): String? {
+        if (text.isBlank()) {
+            return null
+        }
+        return if (trimText) text.trim() else text
+    }
+
     override suspend operator fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -48,16 +63,17 @@
             4 -> {
                 val getState = state.primaryText
                 val getItems = state.secondaryText
-                // Blank strings become null. For example, primaryText "  " and secondaryText "abc"
-                // give UpdatePayload(null, "abc").
-                store.updateUseCase.execute(UpdatePayload(if (getState.isBlank()) null else getState, if (getItems.isBlank()) null else getItems))
+                // For example, primaryText "  " and secondaryText " abc" give
+                // UpdatePayload(null, " abc"), or UpdatePayload(null, "abc") with trimText.
+                store.updateUseCase.execute(UpdatePayload(toUpdateText(getState), toUpdateText(getItems)))
             }
 
 
             else -> {
                 store.uiState.update { it.copy(isUpdating = true) }
                 val getState = state
-                LaunchUtil.processWithDefaults(store, StateLoader(store, getState, 4), StoreAction(store,5), StoreAction(store,6))
+                // trimText is passed on because the trimming happens in case 4, not here.
+                LaunchUtil.processWithDefaults(store, StateLoader(store, getState, 4, trimText), StoreAction(store,5), StoreAction(store,6))
                 Unit
             }
         }
